The receiver always picks its menu layout from the measured screen: if the width in density-independent units is above 1900, the high-density menu is used, otherwise the regular one. There is no way to override that choice. Some TV boxes report a scale or resolution that does not match the panel, and on those the menu comes out the wrong size. The activity should be able to force either layout before the browser becomes ready. Leaving the mode alone must keep today's automatic choice exactly as it is.

Today `setupMenuLayout` reads `SystemInfo.getScreenInfo()` and copies `ScreenWidth` and `DpiScale` into locals. It then inflates either `R.layout.menu_hdpi_layout` or `R.layout.menu_layout`, depending on whether `screen_width / dpi_scale > 1900`. That comparison is the only input to the choice. The comment above it gives the intended cases: 3840 px at scale 2.0 gives 1920 and gets the high-density menu, while 1280 px at scale 1.0 gives 1280 and gets the regular one. Nothing outside the measured numbers can influence it.

The weakness is that the measurement is trusted completely. A device whose reported scale does not match how the panel looks has no recourse short of rebuilding the app. Consider a 4K output that reports scale 1.0: 3840 / 1.0 = 3840, so it gets the high-density menu even if the operator wants the regular one. A 1080p box that reports scale 0.5 gives 1920 / 0.5 = 3840, which is also high-density. So what is missing is an option that sits in front of the heuristic, not a change to the heuristic itself.

I want three explicit modes: automatic, always regular, and always high-density. They become public int constants, `MENU_LAYOUT_AUTO`, `MENU_LAYOUT_REGULAR` and `MENU_LAYOUT_HDPI`, held in a static field that defaults to automatic. I am keeping the mode static, like the startup cover field that `loadEarly` fills. The activity probably wants to decide this once, early, before any `UiHelper` exists, and `loadEarly` shows that this class already uses static entry points for setup that happens before construction. A setter, `setMenuLayoutMode`, is the one name callers have to use, so it is public.

I considered an instance setter on `UiHelper`. The activity creates the helper and then drives the lifecycle callbacks, and `setupMenuLayout` runs from `onBrowserReady`. An instance setter would therefore work too, but only if the caller fetches the helper out of the helper map and casts it. A static setter avoids that and matches `loadEarly`.

I also considered a boolean "force hdpi". It cannot say "force regular", which is the case the scale-1.0 4K example needs. Three modes cover both directions, and automatic remains the default.

The setter validates its argument. Any value other than the three constants is logged with `Log.w` and ignored, and the current mode is kept. Silently falling back to automatic would hide a caller's mistake, and throwing from a static configuration call made early in activity start-up seems too harsh for a cosmetic choice.

The choice itself moves into a small private static method, `chooseMenuLayout(int screen_width, float dpi_scale)`, which returns the layout resource id. In automatic mode it performs exactly the present comparison, `screen_width / dpi_scale > HDPI_MENU_MIN_WIDTH`, and I declare that constant as an int 1900. The division stays int over float and the comparison is still against 1900, so every measured width falls on the same side as before. In the two forced modes it returns the matching id and logs at debug level that the choice was forced. That makes a forced menu easy to spot in logcat when someone wonders why the heuristic seems to be ignored.

The worked-example comment moves onto this method, since that is now where the comparison lives. `setupMenuLayout` then just calls the method and inflates the returned id, keeping its `MenuLayoutView` cast, its container, and its `MATCH_PARENT` layout parameters. The existing debug log in `setupMenuLayout` gains the current mode next to the width and scale, so one line tells the whole story.

Here are the concrete cases. With the mode left at automatic, 3840 px at scale 2.0 gives 1920, which is above 1900, so the high-density menu is used, as today. 1280 px at scale 1.0 gives 1280, so the regular menu is used, as today. With `MENU_LAYOUT_REGULAR` set, the 3840 / 2.0 device gets `R.layout.menu_layout` instead. With `MENU_LAYOUT_HDPI` set, the 1280 / 1.0 device gets `R.layout.menu_hdpi_layout`. A call like `setMenuLayoutMode(7)` logs a warning and leaves the previous mode in place.

Timing is the main edge case. The mode is read only when `setupMenuLayout` runs from `onBrowserReady`. Setting it after the menu has been inflated changes nothing for that menu, so the setter's doc comment says it must run before `onBrowserReady`. Because the field is static, the mode also survives into a `UiHelper` built after an activity recreation. That is probably what an operator override wants, and unlike the startup cover there is nothing to hand over and clear.

I am not touching the `screen_info == null` path or anything else in `setupMenuLayout`'s order. Measurement still happens in `onBrowserStarting`, before `onBrowserReady`. A forced mode still goes through the same reads of `ScreenWidth` and `DpiScale`, which it merely ignores for the choice. The module name "MenuLayoutView", the order of `putModule` before `initial`, and everything the activity and `BrowserHelper` fetch from this helper ("NetworkStatusUi") stay as they are. The class header comment describes what `onBrowserReady` builds, so I extend it to say that the menu's layout follows screen density unless forced through `setMenuLayoutMode`.

Nothing in the program calls the setter yet, so behaviour is identical until the activity opts in, probably next to the existing `UiHelper.loadEarly(this)` call. A test should pin down the mapping in `chooseMenuLayout`. In automatic mode, 3840 / 2.0 and 1900 / 1.0 fall on opposite sides of the bound: 1900 is not above 1900, so it gets the regular menu. Each forced mode should return its id regardless of the width and scale given. The test should also check that an invalid mode leaves the previous mode in effect, and it should reset the mode to automatic afterwards so other tests do not inherit it.

@@ -2,8 +2,9 @@
  * Groups the on-screen UI modules of the receiver. loadEarly builds and shows a startup cover
  * before any helper exists and keeps it in a static field, which the next UiHelper constructed
  * takes along with a new network status view. onBrowserStarting measures the screen and adds a
- * circle animation. onBrowserReady adds switching covers, the menu, a web loader, an input-method
- * view and a mouse pointer linked to the remote gesture receiver, then has the startup cover check
+ * circle animation. onBrowserReady adds switching covers, the menu (its layout chosen from screen
+ * density unless forced through setMenuLayoutMode), a web loader, an input-method view and a
+ * mouse pointer linked to the remote gesture receiver, then has the startup cover check
  * its image with the server. onSeldaNixClientBridgeInited starts an update check.
  */
 package org.chromium.caster_receiver_apk;
@@ -34,6 +35,19 @@
 
 public class UiHelper extends TvMainActivity.ModulesHelper {
     private static final String TAG = "UiHelper";
+    /** Menu layout chosen from the measured screen width in density-independent units. */
+    public static final int MENU_LAYOUT_AUTO = 0;
+    /** Always use the regular menu layout. */
+    public static final int MENU_LAYOUT_REGULAR = 1;
+    /** Always use the high-density menu layout. */
+    public static final int MENU_LAYOUT_HDPI = 2;
+    /** Width in density-independent units above which the automatic mode picks the hdpi menu. */
+    private static final int HDPI_MENU_MIN_WIDTH = 1900;
+    /**
+     * Menu layout mode read by setupMenuLayout; changed through setMenuLayoutMode before the
+     * browser is ready.
+     */
+    private static int sMenuLayoutMode = MENU_LAYOUT_AUTO;
     /**
      * Carries the cover from loadEarly to the constructor; if loadEarly has not run first, null is
      * stored under StartupScreenControl.
@@ -51,6 +65,20 @@
     public static void loadEarly(TvMainActivity main_activity) {
         mStartupScreenControl = new StartupScreenControl(main_activity);
         mStartupScreenControl.showEnterCover();
+    }
+
+    /**
+     * Forces the menu layout instead of choosing it from the screen. It only affects menus built
+     * afterwards, so it has to run before onBrowserReady; unknown modes are ignored and the
+     * current mode is kept.
+     */
+    public static void setMenuLayoutMode(int mode) {
+        if (mode != MENU_LAYOUT_AUTO && mode != MENU_LAYOUT_REGULAR && mode != MENU_LAYOUT_HDPI) {
+            Log.w(TAG, "setMenuLayoutMode(): unknown mode " + mode + ", keeping "
+                    + sMenuLayoutMode);
+            return;
+        }
+        sMenuLayoutMode = mode;
     }
 
     @Override
@@ -112,17 +140,12 @@
         int screen_height = screen_info.ScreenHeight;
         float dpi_scale = screen_info.DpiScale;
 
-        Log.d(TAG, "setupMenuLayout(): screenwidth=" + screen_width + ", dpi=" + dpi_scale);
+        Log.d(TAG, "setupMenuLayout(): screenwidth=" + screen_width + ", dpi=" + dpi_scale
+                + ", mode=" + sMenuLayoutMode);
 
         MenuLayoutView menu_view;
-        // Width in density-independent units picks the layout: 3840 px at scale 2.0 gives 1920,
-        // above 1900, so the high-density menu; 1280 px at scale 1.0 gives 1280, so the regular
-        // one.
-        if (screen_width / dpi_scale > 1900) {
-            menu_view = (MenuLayoutView) inflater.inflate(R.layout.menu_hdpi_layout, null);
-        } else {
-            menu_view = (MenuLayoutView) inflater.inflate(R.layout.menu_layout, null);
-        }
+        int menu_layout_id = chooseMenuLayout(screen_width, dpi_scale);
+        menu_view = (MenuLayoutView) inflater.inflate(menu_layout_id, null);
         menu_layout_container.addView(menu_view, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -131,4 +154,25 @@
         menu_view.initial(tv_main_activity_);
 
     }
+
+    /**
+     * Returns the menu layout resource for the current mode. In MENU_LAYOUT_AUTO the width in
+     * density-independent units picks the layout: 3840 px at scale 2.0 gives 1920, above 1900,
+     * so the high-density menu; 1280 px at scale 1.0 gives 1280, so the regular one.
+     */
+    private static int chooseMenuLayout(int screen_width, float dpi_scale) {
+        switch (sMenuLayoutMode) {
+            case MENU_LAYOUT_HDPI:
+                Log.d(TAG, "chooseMenuLayout(): high-density menu forced");
+                return R.layout.menu_hdpi_layout;
+            case MENU_LAYOUT_REGULAR:
+                Log.d(TAG, "chooseMenuLayout(): regular menu forced");
+                return R.layout.menu_layout;
+            default:
+                if (screen_width / dpi_scale > HDPI_MENU_MIN_WIDTH) {
+                    return R.layout.menu_hdpi_layout;
+                }
+                return R.layout.menu_layout;
+        }
+    }
 }
